On the mic equalizer screen, the message that goes with a blocked UI is out of step with the block itself. It disappears after a few seconds even if the screen is still blocked, and it can linger after the screen is usable again. If the text changes while the screen stays blocked, the new text never appears.

The message should stay up for as long as the UI is blocked, always match the current text, and go away when the block ends, even a very brief one. A blocked state without text should still show no message, and the bottom sheet should still close when blocking begins.

The blocked branch runs one LaunchedEffect keyed only on snackBarHostState. It calls showSnackBar with uiState.snackBarText and then sets isSheetVisible to false. The helper launches a coroutine on the scope it is given and shows the message with SnackbarDuration.Short. Nothing links the snackbar to the block after that: the launched coroutine isn't owned by the effect, so it neither extends with the block nor ends with it.

There are two separate causes. The fixed short duration decides when the message goes, whatever isUiBlocked says. The effect's key ignores the text, so a state that stays blocked while snackBarText changes doesn't rerun it. Messages can also pile up, since SnackbarHostState shows one snackbar at a time and queues the rest: two short blocks in quick succession put the second message behind the first, possibly after its own block is over.

I want the snackbar's lifetime to be the lifetime of the blocked branch for a given text. A DisposableEffect keyed on the host state and the message expresses that directly: it starts the snackbar on entry, and its onDispose runs both when the text changes and when the branch leaves composition. For there to be something to dispose, showSnackBar has to hand back the Job it launches. Cancelling that job while showSnackbar is suspended makes the host clear the current snackbar, and cancelling one that is still queued means it never appears. The duration becomes a parameter, and the blocked screen passes SnackbarDuration.Indefinite, so only the cancel ends the message.

The other candidate is to make showSnackBar a suspend function and call it from a LaunchedEffect keyed on the text. That would work too, but it means reshaping the whole helper, which is written around launching and returning at once. Returning the job keeps that contract and leaves the custom visuals branch as it is. Calling dismiss on the host's current snackbar would be weaker, because it acts on whatever happens to be showing and does nothing about a queued message.

Closing the sheet stays in its own LaunchedEffect with the existing key. If I put it under the text key as well, every change of wording during a block would set isSheetVisible to false again, and that isn't wanted: the sheet should close when blocking begins, as it does today. I read the text into a local before the effect so the key and the displayed message are the same value.

Take a block of ten seconds with the text "Applying". Under the present lines the snackbar goes after its short duration and the remaining seconds pass without a message; with the new lines it stays until isUiBlocked turns false and is then cancelled. If the text goes from "Applying" to "Almost done" halfway through, the present effect doesn't rerun and the second text is never shown, whereas the new key cancels the first snackbar and shows the second.

An empty text still returns early from showSnackBar, now with null, and the safe call in onDispose copes with that. If the text becomes empty during a block, the old message is removed and nothing replaces it. One consequence is deliberate: a very brief block now takes its message away with it, where today the message would outlast it. That suits text describing the blocked state; if the view model ever uses this field to report a final result, that result would need another route, which still has to be checked. Visuals passed to the helper carry their own duration, so the new parameter applies only to the plain message, and the helper's comment should say so.

A Compose test with a controlled clock should pin this down: the message is still present well past the short duration while blocked, is replaced when the text changes, and is gone after unblocking. It should also cover an empty text showing no snackbar while the sheet still closes, and two quick blocks leaving no stale message behind.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +36,7 @@
 import com.daltanor.common.R
 import com.daltanor.common.utils.TextUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.daltanor.audio.ui.components.LoadingIndicator
 import timber.log.Timber
@@ -113,18 +115,26 @@
                 }
             }
             if (uiState.isUiBlocked) {
-                // Keyed on a remembered host state, so the effect runs once each time this branch
-                // enters composition, that is, each time isUiBlocked turns true, and not again on
-                // recompositions while it stays true.
+                // Keyed on a remembered host state, so the sheet is hidden once each time this
+                // branch enters composition, that is, each time isUiBlocked turns true, and not
+                // again on recompositions while it stays true.
                 LaunchedEffect(snackBarHostState) {
-                    showSnackBar(
+                    isSheetVisible = false
+                }
+                val message = uiState.snackBarText
+                // Also keyed on the text, so a new message replaces the old one during a block.
+                // Disposal happens on that change and when isUiBlocked turns false, which ties
+                // the otherwise indefinite snackbar to the blocked state.
+                DisposableEffect(snackBarHostState, message) {
+                    val snackBarJob = showSnackBar(
                         coroutineScope,
                         snackBarHostState,
-                        uiState.snackBarText
+                        message,
+                        SnackbarDuration.Indefinite
                     )
-                    // showSnackBar only launches a coroutine and returns, so the sheet is hidden
-                    // right away rather than after the snackbar ends.
-                    isSheetVisible = false
+                    onDispose {
+                        snackBarJob?.cancel()
+                    }
                 }
             }
         }
@@ -138,23 +148,28 @@
 
 /**
  * Shows a snackbar without blocking the caller by launching on the given scope. The only call in
- * this file passes no visuals, so the short plain snackbar branch is the one taken.
+ * this file passes no visuals, so the plain snackbar branch is the one taken. The duration applies
+ * to that branch only, since custom visuals carry their own.
+ *
+ * Returns the launched job, or null if there is nothing to show. Cancelling the job removes the
+ * snackbar, or keeps it from appearing if it is still queued.
  */
 private fun showSnackBar(
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
     message: String,
+    duration: SnackbarDuration,
     customSnackBarVisuals: CustomSnackBarVisuals? = null
-) {
+): Job? {
     // An empty message shows nothing, so a blocked state with no text only hides the sheet.
     if (message.isEmpty()) {
-        return
+        return null
     }
-    coroutineScope.launch {
+    return coroutineScope.launch {
         if (customSnackBarVisuals == null) {
             snackbarHostState.showSnackbar(
                 message = message,
-                duration = SnackbarDuration.Short,
+                duration = duration,
             )
         } else {
             val result = snackbarHostState.showSnackbar(customSnackBarVisuals)
